The only way to start selecting events for deletion is the edit button, and only after that does each tap select an entry. People expect a long press on a row to start selection with that row already picked, the way most Android lists behave. Today a long press does nothing special. A long press on an entry should enter select mode with the pressed entry selected and the delete button ready. Once select mode is on, a long press should act like a tap.

Select mode is entered in one place today. That is the else branch of the edit button's click listener. It hides `addButton`, switches `editButton` to the cancel text, shows `confirmDeleteButton`, sets the static `multiSelectMode` and resets `selectedCount`. It then redraws whichever adapter `isSearching` picks. The list view has a scroll listener set in `onViewCreated` but no item long-click listener. A long press is therefore unhandled by this fragment. When a long press goes unhandled, the list probably treats the release as a normal click. Outside select mode that click opens the details screen, which is the opposite of what a long press usually means.

I move the body of that else branch into a private helper, `enterMultiSelectMode`. The edit button and the new long-press handler both call it, so the button and flag changes cannot drift apart. I register the long-click listener in `onViewCreated` next to the scroll listener, because `getListView()` is only usable once the view exists. The javadoc there only mentions the scroll listener, so I update it to cover both.

The handler does not pick the entry itself. After entering select mode it calls `onListItemClick` with the same position and id. Since `multiSelectMode` is now true, that method finds the entry in `filteredEvents` or `events` according to `isSearching`, toggles its selection, and redraws. It also raises `selectedCount` to 1, which turns the trash icon red. This reuses the one place that already maps positions to lists and keeps the count and icon in step. Writing a second copy of that lookup for the long press would risk the two disagreeing in search mode. The handler returns true so the release does not also fire a click that would toggle the entry straight back.

There are two edge cases. If `multiSelectMode` is already on, the handler returns false. The press then falls through to the ordinary click, which toggles the entry just as a tap would. If `events` is null or empty, the handler also returns false. This mirrors the edit button's own guard, although with an empty list there is no row to press anyway. The static flag is still cleared by `onPause`, by the cancel path and by a successful delete, so nothing else needs to change. The adapter probably reads `multiSelectMode` while drawing rows, which is why the helper still calls `notifyDataSetChanged` before the toggle.

Take the list A, B, C outside select mode. Today a long press on B most likely ends in B's details screen. With the change, select mode opens, B is marked, `selectedCount` is 1, the add button is hidden and the trash icon is red. A further long press on C returns false, the click toggles C, and `selectedCount` becomes 2. A test should check four things. A long press outside select mode selects exactly that entry and shows the confirm button. A long press inside select mode toggles like a tap. The cancel button afterwards restores the normal buttons. A long press on a filtered row selects the row from `filteredEvents`.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -389,12 +390,7 @@
                         }
                         (isSearching ? searchAdapter : adapter).notifyDataSetChanged();
                     } else {
-                        addButton.setVisibility(View.GONE);
-                        editButton.setText(R.string.button_cancel);
-                        confirmDeleteButton.setVisibility(View.VISIBLE);
-                        multiSelectMode = true;
-                        selectedCount = 0;
-                        (isSearching ? searchAdapter : adapter).notifyDataSetChanged();
+                        enterMultiSelectMode();
                     }
                 }
             }
@@ -523,11 +519,40 @@
     }
 
     /**
-     * Sets up the scroll listener here because the list view exists only once the view is created.
+     * Switches the buttons to select mode with nothing selected yet. Used by the edit button and
+     * by a long press on an entry.
+     */
+    private void enterMultiSelectMode() {
+        addButton.setVisibility(View.GONE);
+        editButton.setText(R.string.button_cancel);
+        confirmDeleteButton.setVisibility(View.VISIBLE);
+        multiSelectMode = true;
+        selectedCount = 0;
+        (isSearching ? searchAdapter : adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the scroll and long-press listeners here because the list view exists only once the
+     * view is created.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A long press outside select mode enters it with the pressed entry already selected. In
+        // select mode it is left unhandled, so the press acts as an ordinary click.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiSelectMode || events == null || events.isEmpty()) {
+                    return false;
+                }
+                enterMultiSelectMode();
+                // In select mode the click handler toggles the entry and updates the count and icon.
+                onListItemClick(getListView(), view, position, id);
+                return true;
+            }
+        });
 
         // hide the soft keyboard when the list is touch-scrolled.
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
